A lookup that misses can hang forever. `RegularImmutableMap.get` keeps probing its key table until it meets an empty slot. When the table has no empty slot, a lookup for a key that is absent never returns. The only protection is a comment saying the table must keep one free slot, and nothing enforces it. A table of length zero is worse: it makes `get` throw instead of answering.

A miss should always finish and return null, whatever table the map was built with. Hits should behave exactly as they do now.

`get` answers size-one maps from slots 0 and 1 directly and returns null when `keyTable` is null. Otherwise it does open addressing over a byte, short or int table. Each branch starts at `com.bumptech.glide.d_2.W(key.hashCode())`, masks with `length - 1`, and steps forward one slot per miss. The loop is `for (; ; )`, so a branch can only return from it in two ways: it finds the empty marker (0xFF, 0xFFFF or -1) and returns null, or it finds an equal key and returns `keyValues[keyIndex ^ 1]`.

That makes termination depend entirely on the table holding at least one empty slot. The field comment on `keyTable` says so outright: a table without one means "a miss would never end the probe". The constructor just stores whatever it is given, so nothing upholds that rule.

Take a full byte table {0, 2}, keyValues [a, va, b, vb], size 2, and a lookup for a key c that is not present. The mask is 1. Both slots hold real indexes, and neither key equals c. `i` alternates between 0 and 1 forever and the call never returns. A hang is about the worst failure a read-only map can have.

The zero-length case fails in a different way. With a zero-length byte table the mask is -1, so `i &= mask` leaves the smeared hash untouched. `byteTable[i]` then throws an index-out-of-bounds exception, when the right answer is simply that the key is missing.

The fix I want is to bound the probe. When the length is a power of two, walking forward mask + 1 times from any start visits every slot exactly once. After that many probes without a match or an empty marker, the key cannot be in the table, so returning null is correct rather than a guess.

So each of the three loops becomes a counted loop. It runs from 0 while the counter is at most `mask`, and each branch gets a `return null` after its loop. That trailing return is needed anyway: once the loop can end normally, the code after it is reachable, and each branch has to return something.

I also considered rejecting bad tables in the constructor, for example checking for a power-of-two length and at least one empty marker. That would scan the whole table on every construction. It would also turn maps that answer hits correctly today into construction failures, which changes what callers see. The other path the code suggests is a single extra empty slot forced by whoever builds the table, but that is outside this file. Bounding the walk in `get` costs only one counter increment and one comparison per probe. It leaves every map that works today working the same way, and it removes the hang for all inputs.

Hits are unchanged. A key stored in the table sits at most `mask` steps forward from its start slot, because that is how it was placed there. It is therefore reached within the first mask + 1 probes, before the bound can cut in.

Misses on a table that does have an empty slot still stop at the first empty marker, exactly as now. The bound only matters when the table is full, and with a well-formed table that should be rare.

For the full table {0, 2} with a lookup of c, the loop now probes two slots, finds neither the marker nor c, and returns null. For a lookup of b, the probe reaches the slot holding index 2 within two steps and returns vb, as it does today. For a zero-length table the mask is -1, so the loop body never runs and `get` returns null instead of throwing. A table whose length is not a power of two remains outside the contract, but its probe now also ends after mask + 1 steps instead of possibly cycling among the slots the mask can reach.

The comments have to follow the code. The `keyTable` doc no longer needs the "must keep at least one empty slot" warning. It should say that an empty slot only ends a miss early. The "open addressing" comment and the byte-branch comment should mention the second stopping condition. `size`, the size-one shortcut, `EMPTY` and the empty-marker values are untouched, so `((RegularImmutableMap) map).size` in the key set keeps reading the same field.

Tests should cover a full byte table of length 2 and a full short table, each checking that a missing key returns null and that both present keys still map to their values. A full int table of length 4 with four entries covers the last branch. A zero-length byte table should return null rather than throw. Finally, a table with one free slot should check that both hits and misses give the same answers as before.

@@ -18,8 +18,8 @@
 
 	/**
 	 * Holds indexes of keys into alternatingKeyValues, or null. Its length must be a power of two
-	 * for the mask to work, and it must keep at least one empty slot, or a miss would never end
-	 * the probe.
+	 * for the mask to work. An empty slot lets a miss end early; without one, get still stops
+	 * after probing each slot once and reports the key as absent.
 	 */
 	public final transient Object keyTable;
 	public final transient Object[] alternatingKeyValues;
@@ -49,14 +49,17 @@
 		if (table == null) {
 			return null;
 		}
-		// open addressing: probe from the smeared hash until an empty slot is found
+		// open addressing: probe from the smeared hash until an empty slot is found, or until
+		// every slot of the table has been looked at once
 		if (table instanceof byte[]) {
 			final byte[] byteTable = (byte[]) table;
 			final int mask = byteTable.length - 1;
 			// The start slot is W of the key's hash, masked. With mask 7 and a start of 13 the
 			// probe begins at slot 5, and each miss moves on one slot, wrapping from 7 to 0.
+			// After mask + 1 probes every slot has been seen once, so the walk stops there even
+			// when the table holds no empty slot.
 			int i = com.bumptech.glide.d_2.W(key.hashCode());
-			for (; ; ) {
+			for (int probes = 0; probes <= mask; probes++) {
 				i &= mask;
 				// The byte is widened without its sign, so indexes up to 254 fit and 255 is free
 				// to mean empty.
@@ -71,11 +74,13 @@
 				}
 				i++;
 			}
+			// Every slot was probed without a match or an empty marker: the key is absent.
+			return null;
 		} else if (table instanceof short[]) {
 			final short[] shortTable = (short[]) table;
 			final int mask = shortTable.length - 1;
 			int i = com.bumptech.glide.d_2.W(key.hashCode());
-			for (; ; ) {
+			for (int probes = 0; probes <= mask; probes++) {
 				i &= mask;
 				// Same probe as the byte table, with 16-bit unsigned indexes and 0xFFFF as the
 				// empty marker.
@@ -88,11 +93,13 @@
 				}
 				i++;
 			}
+			// Every slot was probed without a match or an empty marker: the key is absent.
+			return null;
 		} else {
 			final int[] intTable = (int[]) table;
 			final int mask = intTable.length - 1;
 			int i = com.bumptech.glide.d_2.W(key.hashCode());
-			for (; ; ) {
+			for (int probes = 0; probes <= mask; probes++) {
 				i &= mask;
 				// int entries need no masking; -1 marks an empty slot.
 				int keyIndex = intTable[i];
@@ -104,6 +111,8 @@
 				}
 				i++;
 			}
+			// Every slot was probed without a match or an empty marker: the key is absent.
+			return null;
 		}
 	}
 
